The call layout type is a bare number from 1 to 7, and nothing in the helper says what each number means. Callers that branch on it have to repeat those numbers. Working out a layout type also silently replaces the stored fold state, and position placement reads that stored state. So there is no way to ask "what layout would this fold state give?" or to place positions for a given fold state without disturbing the other. I want the layout types named, and both the type calculation and position placement usable for an explicit fold state with no hidden side effects. The existing calls must keep returning exactly what they return today.

Today calculateLayoutType does everything in one method. It checks its argument, assigns it to layoutData, reads the display width and height in dp, and asks KeyEventUtil for the window size object. Then, if the stored fold state has a fixed position and its edges fall in a band of 10% of the screen height around the middle, it returns 6 or 7. Otherwise it returns 1 for small windows, and 2 to 5 from orientation and the b(600)/a(480) checks. The result is a raw int, and the only record of what each value stands for is the comment scattered through the branches.

The coupling is the awkward part. The assignment to layoutData happens before any computation, and the fold band check reads this.layoutData rather than the argument. applyPositions has no fold state parameter; it uses whatever layoutData currently holds. A caller that wants to know which layout a hypothetical fold state would give has to call calculateLayoutType, and that call changes where the next applyPositions places 2131430390 and 2131430389. calculateDefaultLayoutType is worse in this respect: it resets layoutData to the default instance as a side effect of a query. The existing comments already warn about both effects, which shows the coupling is known and only documented, never removed.

The layout number also travels outward. The companion peer has a layoutBuilderFor(mode: Int, state, helper) function. That mode is probably the value from calculateLayoutType, so the meaning of 1 to 7 is probably duplicated there as bare literals. Named constants on this class give those branches something to refer to, and they give the seven cases a single place where they are defined.

My plan has three parts, all aimed at making the layout decision explicit. First, I add public static final int constants for the seven values. The names follow what the code actually tests. LAYOUT_TYPE_COMPACT is 1. LAYOUT_TYPE_PORTRAIT and LAYOUT_TYPE_LANDSCAPE are 2 and 3. The EXPANDED variants are 4 and 5, for when b(600) and a(480) both hold. LAYOUT_TYPE_FOLD_MIDDLE and LAYOUT_TYPE_FOLD_MIDDLE_EXPANDED are 6 and 7. The values stay exactly as they are, so anyone comparing against literals keeps working.

Second, I split the calculation. calculateLayoutType keeps its signature, still checks its argument and stores it in layoutData, and then delegates to a new public classifyLayoutType(FoldStateData). That method does the same work but never touches layoutData. Inside it, the fold band test moves to a private isFoldNearMiddle that takes the fold state as a parameter. The window-size branch moves to a private static classifyWindow(float, float, kng).

Third, applyPositions gains a two-argument overload that takes the fold state explicitly. The one-argument version becomes a one-line delegation passing this.layoutData. This leaves the stored state path intact for current callers and gives new callers a pure alternative.

I considered dropping the stored state altogether and requiring every caller to pass the fold state. That would break any caller that relies on the calculate-then-apply sequence, and the instructions are clear that existing calls must behave as before. I also considered returning an enum instead of int constants. But layoutBuilderFor takes an Int, so an enum would force a change on that side. Int constants fit the present contract with no conversion.

I need to preserve behaviour exactly, so I checked the order and count of external calls. The old method calls getDisplayMetrics, pxToDp, getScreenHeightPx, pxToDp and getWindowSizeDp, in that order. Only then does it call hasFixedPosition, and only inside that branch a second getScreenHeightPx. isFoldNearMiddle keeps that shape: it returns false straight away when hasFixedPosition is false, and reads the height only afterwards. The middle is still computed as screenHeightPx / 2 with integer division before widening to double, and the band is screenHeightPx * 0.1d. Both comparisons stay strict, and the right edge is still only evaluated when the left edge passes, because of the short-circuit &&. Since calculateLayoutType stores the argument before delegating, reading the argument in isFoldNearMiddle gives the same result the old code got from this.layoutData.

In classifyWindow I compute b(600) && a(480) once, after the compact check, instead of in each arm of the ternary. Only one arm ever ran before, so these methods are still called the same number of times and in the same order. The compact test is the old condition written without the outer negation: pxToDp2 < 500 and pxToDp < 600 gives COMPACT. An equal width and height still falls into the portrait arm, because the landscape test remains a strict pxToDp > pxToDp2.

Two examples, taken from the existing comments. Take an 800 by 400 dp window with no fixed fold position. Today this is not small, since the width is not under 600, so pxToDp > pxToDp2 picks the wide arm and gives 5 when both size checks hold. Under the new lines, isFoldNearMiddle returns false, classifyWindow skips COMPACT and returns LAYOUT_TYPE_LANDSCAPE_EXPANDED, which is 5. Now take a fixed-position fold on a 2000px-tall screen. The middle is 1000 and the band is 200, so with a left edge of 900 and a right edge of 1100, today's code returns 6 or 7 depending on b(600). The new code reaches isFoldNearMiddle, gets true from 900 > 800 and 1100 < 1200, and returns LAYOUT_TYPE_FOLD_MIDDLE or LAYOUT_TYPE_FOLD_MIDDLE_EXPANDED with the same values. The difference shows only when classifyLayoutType is used directly: layoutData then keeps its previous value.

For applyPositions, the overload checks foldStateData with getClass before looking up the view. The one-argument version passes this.layoutData, which the constructor and calculateLayoutType never leave null, so the check cannot fire there. The existing left edge line already names a local foldStateData. Once that local becomes the parameter, the line can stay untouched, and only the right edge call switches from this.layoutData to the parameter. Before, both edges came from the same stored state; now both come from the parameter, so the left and right edges still agree. The left edge is still offset by the window y position of 2131429025, and the right edge is still not.

The comments need care. The file header says applyPositions reads the stored state and that positions follow the last fold state passed in. That is now only true of the one-argument form, so I reword it and mention the explicit variants and the constants. The layoutData field comment gains a sentence saying that classifyLayoutType and the two-argument applyPositions neither read nor change it. The long window-size example comment from calculateLayoutType moves with its code into classifyWindow, reworded to name the constants where the numbers used to be, while the fold example comment stays above the isFoldNearMiddle call in classifyLayoutType.

A test should pin these down. For a series of window sizes, including the equal-sides case and exactly 600dp wide, calculateLayoutType and classifyLayoutType should return the same value. After classifyLayoutType with a non-default fold state, applyPositions(builder) should still place the edges for the state most recently stored through calculateLayoutType. The two-argument applyPositions with a given state should set the same values as the one-argument form called right after calculateLayoutType with that state. Finally, each constant should keep its numeric value, 1 through 7.

@@ -1,9 +1,11 @@
 /*
  * Chooses a numeric layout type from the window size and fold state, and builds constraint sets
- * for the call screen from one shared base. calculateLayoutType stores the fold state it is given
- * in layoutData, and applyPositions later reads it. Positions therefore follow the last fold state
- * passed in, or the default one before any call. buildCaptionConstraints and buildConstraints each
- * start from buildBaseConstraints and then add or override connections.
+ * for the call screen from one shared base. The layout types are named by the LAYOUT_TYPE_
+ * constants. calculateLayoutType stores the fold state it is given in layoutData, and the
+ * one-argument applyPositions later reads it, so those positions follow the last fold state passed
+ * in, or the default one before any call. classifyLayoutType and the two-argument applyPositions
+ * take the fold state explicitly and leave layoutData alone. buildCaptionConstraints and
+ * buildConstraints each start from buildBaseConstraints and then add or override connections.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 import android.view.View;
 
 public final class CallLayoutHelper {
+    /** Window shorter than 500dp and narrower than 600dp. */
+    public static final int LAYOUT_TYPE_COMPACT = 1;
+    /** Window not wider than tall, without b(600) and a(480) both holding. */
+    public static final int LAYOUT_TYPE_PORTRAIT = 2;
+    /** Window wider than tall, without b(600) and a(480) both holding. */
+    public static final int LAYOUT_TYPE_LANDSCAPE = 3;
+    /** Window not wider than tall, with b(600) and a(480) both holding. */
+    public static final int LAYOUT_TYPE_PORTRAIT_EXPANDED = 4;
+    /** Window wider than tall, with b(600) and a(480) both holding. */
+    public static final int LAYOUT_TYPE_LANDSCAPE_EXPANDED = 5;
+    /** Fixed-position fold near the middle of the screen height, b(600) not holding. */
+    public static final int LAYOUT_TYPE_FOLD_MIDDLE = 6;
+    /** Fixed-position fold near the middle of the screen height, b(600) holding. */
+    public static final int LAYOUT_TYPE_FOLD_MIDDLE_EXPANDED = 7;
+
     private final Activity activity;
     private final ccva callState;
     public final ResourceHelper dimens;
     /**
      * Replaced on every calculateLayoutType call, including calls through
-     * calculateDefaultLayoutType, which reset it to the default instance.
+     * calculateDefaultLayoutType, which reset it to the default instance. classifyLayoutType and
+     * the two-argument applyPositions neither read nor change it.
      */
     private FoldStateData layoutData;
 
@@ -109,6 +127,15 @@
     }
 
     public final void applyPositions(fyy ConstraintSetBuilder) {
+        applyPositions(ConstraintSetBuilder, this.layoutData);
+    }
+
+    /**
+     * Same as applyPositions(fyy), but for an explicitly given fold state; layoutData is neither
+     * read nor changed.
+     */
+    public final void applyPositions(fyy ConstraintSetBuilder, FoldStateData foldStateData) {
+        foldStateData.getClass();
         // getClass throws NullPointerException when this view is missing, so the layout holding it
         // must already be set on the activity.
         View findViewById = this.activity.findViewById(2131429025);
@@ -116,12 +143,11 @@
         int[] iArr = new int[2];
         findViewById.getLocationInWindow(iArr);
         int i = iArr[1];
-        FoldStateData foldStateData = this.layoutData;
         ccva hostContext = this.callState;
         // Only the left edge is shifted by the view's vertical position in the window; the right
         // edge is passed unchanged.
         int leftEdge = EffectsHelper.getLeftEdge(foldStateData, hostContext) - i;
-        int rightEdge = EffectsHelper.getRightEdge(this.layoutData, hostContext);
+        int rightEdge = EffectsHelper.getRightEdge(foldStateData, hostContext);
         ConstraintSetBuilder.B(2131430390, leftEdge);
         ConstraintSetBuilder.B(2131430389, rightEdge);
     }
@@ -129,6 +155,15 @@
     public final int calculateLayoutType(FoldStateData foldStateData) {
         foldStateData.getClass();
         this.layoutData = foldStateData;
+        return classifyLayoutType(foldStateData);
+    }
+
+    /**
+     * Computes the layout type for the given fold state without storing it, so later calls to the
+     * one-argument applyPositions are unaffected. Returns one of the LAYOUT_TYPE_ constants.
+     */
+    public final int classifyLayoutType(FoldStateData foldStateData) {
+        foldStateData.getClass();
         Activity activity = this.activity;
         float f = (float) DisplayUtils.getDisplayMetrics(activity).widthPixels;
         ResourceHelper resourceHelper = this.dimens;
@@ -139,25 +174,45 @@
         // the middle, this returns 6 or 7 (7 when b(600) holds) before any size check. Example: a
         // height of 2000px gives a middle of 1000 and a band of 200, so the left edge must exceed
         // 800 and the right edge must be under 1200. Both comparisons are strict.
-        if (EffectsHelper.hasFixedPosition(this.layoutData)) {
-            int screenHeightPx = DisplayUtils.getScreenHeightPx(activity);
-            int i = screenHeightPx / 2;
-            FoldStateData foldStateData2 = this.layoutData;
-            ccva hostContext = this.callState;
-            double leftEdge = (double) EffectsHelper.getLeftEdge(foldStateData2, hostContext);
-            double d = (double) i;
-            double d2 = screenHeightPx * 0.1d;
-            if (leftEdge > d - d2 && EffectsHelper.getRightEdge(this.layoutData, hostContext) < d + d2) {
-                return !windowSizeDp.b(600) ? 6 : 7;
-            }
-        }
-        // Small windows use layout 1; otherwise the layout depends on orientation and window size.
-        if (!(pxToDp2 < 500.0f && pxToDp < 600.0f)) {
-            // Example: 800dp wide by 400dp high counts as wider than tall, giving 5 when b(600)
-            // and a(480) both hold and 3 otherwise; a taller window gives 4 or 2 under the same
-            // test. A 500 by 450dp window gives 1, but a width of exactly 600dp does not.
-            return pxToDp > pxToDp2 ? windowSizeDp.b(600) && windowSizeDp.a(480) ? 5 : 3 : windowSizeDp.b(600) && windowSizeDp.a(480) ? 4 : 2;
-        }
-        return 1;
+        if (isFoldNearMiddle(foldStateData)) {
+            return !windowSizeDp.b(600) ? LAYOUT_TYPE_FOLD_MIDDLE : LAYOUT_TYPE_FOLD_MIDDLE_EXPANDED;
+        }
+        return classifyWindow(pxToDp, pxToDp2, windowSizeDp);
+    }
+
+    /**
+     * True for a fold with a fixed position whose left edge is greater than the middle of the
+     * screen height minus 10% of that height and whose right edge is less than the middle plus
+     * 10%. The screen height is only read once a fixed position is known.
+     */
+    private boolean isFoldNearMiddle(FoldStateData foldStateData) {
+        if (!EffectsHelper.hasFixedPosition(foldStateData)) {
+            return false;
+        }
+        int screenHeightPx = DisplayUtils.getScreenHeightPx(this.activity);
+        double middle = (double) (screenHeightPx / 2);
+        double band = screenHeightPx * 0.1d;
+        ccva hostContext = this.callState;
+        double leftEdge = (double) EffectsHelper.getLeftEdge(foldStateData, hostContext);
+        return leftEdge > middle - band && EffectsHelper.getRightEdge(foldStateData, hostContext) < middle + band;
+    }
+
+    /**
+     * Small windows use LAYOUT_TYPE_COMPACT; otherwise the layout depends on orientation and
+     * window size. Example: 800dp wide by 400dp high counts as wider than tall, giving
+     * LAYOUT_TYPE_LANDSCAPE_EXPANDED when b(600) and a(480) both hold and LAYOUT_TYPE_LANDSCAPE
+     * otherwise; a window that is not wider than tall gives LAYOUT_TYPE_PORTRAIT_EXPANDED or
+     * LAYOUT_TYPE_PORTRAIT under the same test. A 500 by 450dp window is compact, but a width of
+     * exactly 600dp is not.
+     */
+    private static int classifyWindow(float pxToDp, float pxToDp2, kng windowSizeDp) {
+        if (pxToDp2 < 500.0f && pxToDp < 600.0f) {
+            return LAYOUT_TYPE_COMPACT;
+        }
+        boolean expanded = windowSizeDp.b(600) && windowSizeDp.a(480);
+        if (pxToDp > pxToDp2) {
+            return expanded ? LAYOUT_TYPE_LANDSCAPE_EXPANDED : LAYOUT_TYPE_LANDSCAPE;
+        }
+        return expanded ? LAYOUT_TYPE_PORTRAIT_EXPANDED : LAYOUT_TYPE_PORTRAIT;
     }
 }
